When a chart already has a control range, a new one opens in the control range dialog with its settings copied from the last range, and its start and end scales both set to that range's end. The fixed starting values, which span the whole axis, only appear for the first range on a chart. Users who want a clean start, or want to undo heavy styling on an existing range, must reset every field by hand. Let them return the dialog's settings to those starting values in one step, keeping the label and still able to cancel.

The dialog already knows what a sensible blank range looks like. In displayCode, when there is no range to edit and lastControlRange is null, it fills the scales from zero-style defaults and the axis maxima, sets a thickness of 5, zeroes the offset, center and depth, turns on the first scale and the axis, and selects absolute values. That knowledge is locked inside one branch that runs only while the dialog is being built, and only for a chart with no ranges yet.

As soon as a chart has one range, the other branch takes over, and its comment says what happens: both the start and the end of the new range are prefilled with the last range's end. With a previous end of 40.0, both fields show "40.0". That suits someone stacking adjacent bands, but it is a poor start for anyone who wants an unrelated range, because the area has no extent until the user retypes at least one number.

So the need is not a different prefill. Copying from the last range is useful and people may rely on it, so I leave it as the opening state. What is missing is a way to ask for the fixed values on demand. A Defaults button beside OK and Cancel does that, and it serves the editing case equally well, where a range may carry a lot of styling the user wants to drop.

I considered changing the copied start and end so that a new range opens across the whole axis. That would alter what every user sees without asking, and it would leave the copied appearance, depth and flags in place. I also considered duplicating the default assignments in the button handler. Two lists of defaults would drift apart the first time someone changes one of them, so the better shape is a single method, fillDefaults, used both by the first-range branch and by the button.

Moving the block is straightforward because it only reads the chart and writes to widgets. The assignments keep their order and values, including the check against Double.MIN_VALUE, which marks an axis maximum as unavailable and makes the end field fall back to DEFAULT_VALUE. A first range on an empty chart must therefore open exactly as it does now, and that is the main thing to protect in this move.

The title stays out of it. The displayCode branch sets "New Range" before it tests lastControlRange, so the title is already separate from the fixed defaults. I keep it that way: a user who has typed a label and then wants clean settings should not lose the label, and a user editing a named range should not see it renamed by a button about settings.

The gradient checkbox needs one extra step. It is not among the present default assignments, since a new range starts with the gradient off anyway. Once the same values can be restored on a range whose gradient is on, leaving the box checked would make the reset incomplete. So fillDefaults also clears it. During construction with no range this changes nothing, because the box is already clear at that point.

That checkbox does not always exist. The comment on its field says it is created only in the non-17 branch of the constructor, so for chart type 17 it stays null. An unguarded call would then throw a NullPointerException as soon as a first range is created on such a chart, which would break a path that works today. The new method checks for null first, and I extend the field comment so its list of null-checking methods stays complete.

I leave the finer gradient settings alone: colors, coordinates and shading live in a separate dialog, and with the gradient off they should probably have no visible effect. Keeping them means a user who switches the gradient back on finds the earlier choices. If that proves surprising it can be revisited, but clearing them here would mean reaching into another dialog's state for little gain.

The unit flag is the subtle part. The fixed values are absolute, and fillDefaults selects absoluteValuesRadioButton. Calling setSelected on a Swing radio button does not raise an action event, so the handler that normally records the unit does not run. If percentageShown stayed true after a reset from percentages, the next click on Absolute could convert values that are already absolute: with a maximum of 200, an end of 200.0 would be taken as 200 percent and become 400.0. The button handler therefore sets percentageShown to false itself. While the dialog is being built, displayCode probably records the flag after its branches, which is why I keep this in the handler and not in the shared method.

For the same reason the handler calls itemStateChanged(null). The scale checkboxes change during a reset, and the start and end fields should be enabled to match. Where the checkboxes have listeners this happens by itself, but not every layout necessarily registers them, and an explicit call costs nothing. The method is meant to be safe with a null event, though that is worth a glance when testing.

Take an example: a chart with a value-axis maximum of 200 and a range being edited that runs from 50.0 to 80.0 as percentages, with depth 10, the Raise appearance and the gradient on. Today, getting back to a plain range means changing each of those by hand. With the button, the start shows DEFAULT_VALUE, the end shows "200.0", the unit is absolute, the depth is "0", the appearance code is 0 and the gradient box is clear, while the title is as it was. Likewise a new range that opens at "40.0" and "40.0" goes to DEFAULT_VALUE and "200.0" with one click.

Nothing is stored by this. The handler touches only widgets and the unit flag, not controlRange, so OK is still what saves the values and Cancel still sets controlRange to null and closes. The list dialog builds this one either with null or with a fresh copy of the range being edited, and reads the result through getControlRange, so neither the constructor nor that method has to change. The button goes first in the right-aligned row, ahead of OK, so that OK and Cancel keep their order. Its label goes through LanguageEncoder like the others; whether translations have an entry for "Defaults" still has to be checked, and I expect the key itself to be shown otherwise.

A test should pin down four things. A first range on an empty chart opens with the same field contents as before. The button on a second range restores those contents but keeps a typed title. After a reset from percentages, clicking Absolute leaves the end value alone. And chart type 17 opens for a first range and resets without an exception, even though it has no gradient checkbox.

@@ -85,12 +85,16 @@
     JButton okButton;
     JButton cancelButton;
     /**
+     * Puts the fixed defaults into the fields; nothing is stored until OK.
+     */
+    JButton defaultsButton;
+    /**
      * Set to true during construction and while actionPerformed handles an event.
      */
     boolean inProcess = false;
     /**
      * Created only in the non-17 branch of the constructor, so both stay null for that chart type;
-     * itemStateChanged and updateRecord check for null before using them.
+     * itemStateChanged, updateRecord and fillDefaults check for null before using them.
      */
     JCheckBox enableGradient;
     JButton gradientOption;
@@ -250,6 +254,8 @@
 
         JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        p2.add(defaultsButton = new JButton(LanguageEncoder.getText("Defaults")));
+        defaultsButton.addActionListener(this);
         p2.add(okButton = new JButton(LanguageEncoder.getText("OK")));
         okButton.addActionListener(this);
         p2.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
@@ -362,44 +368,7 @@
             // If there is no selected ControlRange, get from the last ControlRange
             title.setText(LanguageEncoder.getText("New Range"));
             if (lastControlRange == null) {
-                // Initialize start scale
-                startScale.setText(DEFAULT_VALUE + "");
-
-                // Initialze end scale
-                double maxValue = ControlRange.getMaxValueOnValueAxis(chart);
-                // An axis maximum equal to Double.MIN_VALUE is treated as unavailable, and the end
-                // field then falls back to DEFAULT_VALUE.
-                if (maxValue != Double.MIN_VALUE) {
-                    endScale.setText(Double.toString(maxValue));
-                } else {
-                    endScale.setText(DEFAULT_VALUE + "");
-                }
-
-                // Initialize start scale2
-                startScale2.setText(DEFAULT_VALUE + "");
-
-                double maxCategoryValue = ControlRange.getMaxValueOnCategoryAxis(chart);
-                if (maxCategoryValue != Double.MIN_VALUE) {
-                    endScale2.setText(Double.toString(maxCategoryValue));
-                } else {
-                    endScale2.setText(DEFAULT_VALUE + "");
-                }
-
-                thickness.setText("5");
-                offset.setText("0");
-                centerX.setText("0");
-                centerY.setText("0");
-                checkScale1.setSelected(true);
-                checkScale2.setSelected(false);
-                checkLegend.setSelected(false);
-                checkHighlight.setSelected(false);
-                checkBorder.setSelected(false);
-                checkShowAxis.setSelected(true);
-                checkRotate.setSelected(false);
-                depth.setText("0");
-                setAppearance(0);
-                setDirection(0);
-                absoluteValuesRadioButton.setSelected(true);
+                fillDefaults();
             } else {
                 // Both the start and end of the new range are prefilled with the last range's end
                 // values, so with a previous end of 40.0 each field shows "40.0".
@@ -456,6 +425,56 @@
         // Called with a null event to apply the initial enabled states; itemStateChanged never
         // reads its argument.
         itemStateChanged(null);
+    }
+
+    /**
+     * Puts the fixed defaults into every field except the title, which keeps its text. Only the
+     * widgets change; the caller has to bring percentageShown and the enabled states in line.
+     */
+    private void fillDefaults() {
+        // Initialize start scale
+        startScale.setText(DEFAULT_VALUE + "");
+
+        // Initialize end scale
+        double maxValue = ControlRange.getMaxValueOnValueAxis(chart);
+        // An axis maximum equal to Double.MIN_VALUE is treated as unavailable, and the end
+        // field then falls back to DEFAULT_VALUE.
+        if (maxValue != Double.MIN_VALUE) {
+            endScale.setText(Double.toString(maxValue));
+        } else {
+            endScale.setText(DEFAULT_VALUE + "");
+        }
+
+        // Initialize start scale2
+        startScale2.setText(DEFAULT_VALUE + "");
+
+        double maxCategoryValue = ControlRange.getMaxValueOnCategoryAxis(chart);
+        if (maxCategoryValue != Double.MIN_VALUE) {
+            endScale2.setText(Double.toString(maxCategoryValue));
+        } else {
+            endScale2.setText(DEFAULT_VALUE + "");
+        }
+
+        thickness.setText("5");
+        offset.setText("0");
+        centerX.setText("0");
+        centerY.setText("0");
+        checkScale1.setSelected(true);
+        checkScale2.setSelected(false);
+        checkLegend.setSelected(false);
+        checkHighlight.setSelected(false);
+        checkBorder.setSelected(false);
+        checkShowAxis.setSelected(true);
+        checkRotate.setSelected(false);
+        depth.setText("0");
+        setAppearance(0);
+        setDirection(0);
+        absoluteValuesRadioButton.setSelected(true);
+
+        // Chart type 17 has no gradient checkbox.
+        if (enableGradient != null) {
+            enableGradient.setSelected(false);
+        }
     }
 
     /**
@@ -622,8 +641,8 @@
     }
 
     /**
-     * Handles the unit buttons, OK, Cancel and Customize; the gradient check boxes are handled
-     * separately in itemStateChanged.
+     * Handles the unit buttons, Defaults, OK, Cancel and Customize; the gradient check boxes are
+     * handled separately in itemStateChanged.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -642,6 +661,12 @@
                 computeScales(true);
             }
             percentageShown = true;
+        } else if (target == defaultsButton) {
+            fillDefaults();
+            // The defaults are absolute, and selecting the radio button from code raises no action
+            // event, so the unit has to be recorded here.
+            percentageShown = false;
+            itemStateChanged(null);
         } else if (target == cancelButton) {
             controlRange = null;
             setVisible(false);
